When the deposit call succeeds but saving its report afterwards throws, the flow ends with that exception and never emits a success. The deposit has gone through on the server by then, so the user may take it for a failure and send the same deposit again. A failed save should not hide a completed deposit. The flow should still emit ApiSuccess with the server's details, and cacheId should be 0L, as it already is when the save gives no id. A response without an entity should still give ApiSuccess(null). Cancelling the flow must still cancel it.

The flow does two things of very different weight. The deposit call changes something on the server, while the report save only keeps a local record of it. In the present code the save runs through CoroutineHelper.withContext with nothing around it, between reading entity from the response and building depositEntity. The final emit of ApiSuccess therefore depends on the save finishing without an exception.

If SaveReportCoroutine throws, the exception probably passes straight through CoroutineHelper.withContext, because the result is used as a plain value and cast to Long?. It then leaves the function before ApiSuccess is emitted. Whoever collects the flow sees a failure after a deposit that the server has accepted, and the date, time and clientRequestId from the server are lost with it. For a cheque deposit that is the worst moment to be misleading, since the natural reaction is to try again.

The code already has an answer for a save that yields nothing: a null id turns into a cacheId of 0L, and the success is still emitted. A save that throws leaves us in the same position, with a completed deposit and no stored report to point to. I treat the two cases alike, so consumers get no new marker or state to handle. I still have to check that the screens reading cacheId cope with 0L, but they can receive that value today.

Two example results show the difference. If the save returns 42L, the present code emits ApiSuccess with cacheId 42L, and the new code does the same. If the save throws an IllegalStateException, the present code emits no ApiSuccess and the exception travels on. The new code gets null from saveReport and emits ApiSuccess with the server's date, time and clientRequestId and with cacheId 0L.

I considered CoroutineHelper.safeCall for the save, since the deposit response is already obtained that way. It produces a response that has to be unpacked with dataOrNull, and any failure marker would then have to be dropped deliberately. A local try around the existing withContext call says more directly that only the id is wanted and that a failure means there is no id. Moving this into a private saveReport function also keeps the main path short: save, build the entity, emit.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would take a cancelled flow for a failed save and carry on towards the emit. I catch it first and rethrow it, so leaving the screen during the save still stops the work. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not swallowed. The cast to Long? stays outside the try, because a save result of the wrong type is a programming mistake and should not pass quietly as a missing id.

A null entity keeps its present behaviour. The save is still attempted with that null entity, and depositEntity is null, so the flow emits ApiSuccess(null). The one difference is that a throwing save no longer prevents this emit either. The constructor keeps its parameters, so RenlaDorRepository, which creates MelriLorCoroutine, needs no change. The header comment promises a saved cache id on every success, so it has to mention the failed save, and the comment above depositEntity should say where the null id comes from.

Tests should pin down four cases, each starting from a successful deposit response. A save that returns an id gives ApiSuccess with that id, and a save that returns null gives cacheId 0L. A save that throws gives ApiSuccess with cacheId 0L and the server's date, time and clientRequestId unchanged. A save that throws CancellationException lets it propagate and emits no ApiSuccess. A further check with a null entity and a throwing save should expect ApiSuccess(null). The failure is not reported anywhere from here, which I accept for now, because a cacheId of 0L already tells the consumer that no report was stored.

@@ -2,6 +2,8 @@
  * Runs one deposit request as a flow. It emits LoadingMarker, then fetches and maps the response
  * through DepositDataMapper. On success it saves a report and emits ApiSuccess carrying the saved
  * cache id. The save runs after the fetch so the report can hold the server's date and time.
+ * A failed save does not hide a deposit that went through: ApiSuccess is still emitted, with 0L as
+ * the cache id.
  */
 package renlador
 
@@ -12,6 +14,7 @@
 import app.cheque.deposit2.RenlaDorResponseApiEntity
 import app.error.model.ApiSuccess
 import app.error.model.SealedMarker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import mobile.banking.enums.ChequeFormat
 import mobile.banking.viewmodel.CoroutineHelper
@@ -45,24 +48,16 @@
 
         val entity = response.dataOrNull() as RenlaDorResponseEntity?
 
-        val savedReport = CoroutineHelper.withContext(repository.dispatcher) {
-            SaveReportCoroutine(
-                repository = repository,
-                request = request,
-                entity = entity,
-                format = type,
-            ).invoke()
-        }
+        val reportId = saveReport(entity)
 
-        // If the save gives a null id, cacheId becomes 0L. A null entity emits ApiSuccess(null).
+        // If the save fails or gives a null id, cacheId becomes 0L. A null entity emits
+        // ApiSuccess(null).
         val depositEntity = if (entity != null) {
-            val id = savedReport as Long?
-
             RenlaDorResponseEntity(
                 date = entity.date,
                 time = entity.time,
                 clientRequestId = entity.clientRequestId,
-                cacheId = id ?: 0L
+                cacheId = reportId ?: 0L
             )
         } else {
             null
@@ -70,4 +65,26 @@
 
         collector.emit(ApiSuccess(depositEntity))
     }
+
+    // Returns the id of the saved report, or null when the save fails or gives no id. The deposit
+    // has already gone through here, so a failed save must not look like a failed deposit.
+    private suspend fun saveReport(entity: RenlaDorResponseEntity?): Long? {
+        val savedReport = try {
+            CoroutineHelper.withContext(repository.dispatcher) {
+                SaveReportCoroutine(
+                    repository = repository,
+                    request = request,
+                    entity = entity,
+                    format = type,
+                ).invoke()
+            }
+        } catch (e: CancellationException) {
+            // Cancelling the flow is not a failed save and has to stop it.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        return savedReport as Long?
+    }
 }
